joinMapKeys always writes every key of the map, so a map with many entries becomes a text too long for a label or a one-line summary. Cutting the finished string can split an entry in half and hides how many are missing.

Let callers optionally cap how many keys are written. When keys are left out, the text should end with wording the caller supplies, based on the number of keys omitted, so it can be localised. A map that fits within the cap, or a negative cap, gives the full text. Existing joinMapKeys calls must return exactly what they do today.

joinMapKeys takes a map, a separator and a formatter that turns a key and its value into text, and hands the map's key set to joinToString. The call passes -1 as the limit, which that library function reads as no limit, and "..." as the truncation marker. With a limit of -1 the marker can never appear. So truncation is already half present in the call, but no argument of joinMapKeys reaches it.

That matters because the helper exists to produce text, and text usually has somewhere to fit. A caller with a large map has two poor choices today. It can shorten the returned string, which may cut through the middle of an entry, or it can build a smaller map first, which repeats work the join is able to do itself. Neither tells the reader how much is missing unless the caller also does the subtraction.

The simplest step would be to expose the limit and leave the fixed "..." in place. I don't think that is enough. Three dots say that something is absent but not how much, and the count is the useful part of a summary. The helper knows the map's size and the limit, so it is the natural place to work out the difference. The wording is another matter: a built-in English phrase would be wrong for any localised screen and would ignore plural forms. I therefore let the caller pass a function from the omitted count to text, in the same spirit as the formatter it already passes for entries.

Changing the existing signature is out of the question, since other code probably calls it with three arguments. An overload of the same name with two more parameters is compatible, and five arguments against three leaves no room for ambiguity, even with Kotlin lambdas. I put the limit and the omitted-count function between the separator and the entry formatter, so the entry formatter stays last and a Kotlin caller can still write it as a trailing lambda.

Both variants need the same local KeyFormatter class, and I don't want two copies of it. The body from KeyFormatter down to the joinToString call becomes a private joinKeys method that takes the limit and the truncation text as parameters. The three-argument method keeps its null checks with the same parameter names and then calls joinKeys with -1 and "...", exactly the values it passes now. I could have made the old method call the new one instead, but then it would have to invent an omitted-count function that is never used, which reads worse than a small shared helper.

Take the map {a=1, b=2, c=3, d=4, e=5} in that order, the separator ", " and a formatter that yields key, equals sign and value. Under the present lines the only possible result is "a=1, b=2, c=3, d=4, e=5". That stays the result of the three-argument call. With a limit of 2 and a function that turns n into "+n more", the new variant computes 5 minus 2, gets "+3 more" from the function, and returns "a=1, b=2, +3 more". The separator before the last part comes from joinToString, which writes it ahead of the truncation text just as it does ahead of an element.

The boundaries need care. When the size equals the limit nothing is omitted, so the condition for the full text has to be size less than or equal to limit. With the same five entries, a limit of 5 gives all five and the omitted-count function is not called, while a limit of 4 gives four entries and "+1 more". A limit of 0 on a non-empty map writes no entry at all and returns just the caller's text, here "+5 more", with no leading separator, because joinToString adds a separator only from the second item on. An empty map never exceeds a limit of 0 or more, so it gives an empty text and no marker.

A negative limit could be rejected, but -1 already stands for no limit in the call to joinToString, and treating every negative value that way keeps one meaning throughout. It also lets a caller hold the limit in a variable and switch it off without choosing between two methods. I test for it before subtracting, so the omitted count is always computed from a limit of zero or more and is always positive when the function sees it.

There is a small gain in work done as well. joinToString stops at the first item beyond the limit, so the entry formatter runs only for the keys that are written. For a large map with a costly formatter that is better than formatting everything and trimming afterwards. Which keys survive is decided by key set order, as the join already follows it, so a caller who wants particular entries first has to pass a map that iterates in that order. I say so in the documentation.

The comment above the joinToString call states that the limit is -1 and turns truncation off, which stops being true once the limit is a parameter, so it has to describe both cases. The opening comment of the file should also mention the cut-off. Nothing changes for the tag type view model, which calls allPropertiesEqual with two selectors and doesn't go through the join.

Tests should pin the three-argument result for a small map and for an empty one, then the new variant with the limit below, equal to and above the size, plus 0 and -1. I would also record the calls to the two functions: the omitted-count function should run once with the right number when keys are dropped and not at all otherwise, and the entry formatter should see only the keys that appear in the text. An insertion-ordered map keeps the expected strings stable.

@@ -1,7 +1,8 @@
 /*
  * Generic collection helpers: joining a map's keys into text with each key formatted alongside its
- * value, checking whether every list item agrees on a set of selected properties, and counting
- * items per selected key, each in one pass over its input.
+ * value, in full or cut off after a given number of keys, checking whether every list item agrees
+ * on a set of selected properties, and counting items per selected key, each in one pass over its
+ * input.
  */
 package viewutil;
 
@@ -20,12 +21,44 @@
 public final class CollectionUtils {
 
     /**
-     * Joins a map keys to a string, given a string formatter
+     * Joins a map keys to a string, given a string formatter. Every key is written; the variant
+     * taking a limit stops after a given number of keys.
      */
     public static final <K, V> String joinMapKeys(final Map<K, ? extends V> map, CharSequence separator, final Function2<? super K, ? super V, String> stringFormatter) {
         Intrinsics.checkNotNullParameter(map, "<this>");
         Intrinsics.checkNotNullParameter(separator, "separator");
         Intrinsics.checkNotNullParameter(stringFormatter, "stringFormatter");
+        return joinKeys(map, separator, -1, "...", stringFormatter);
+    }
+
+    /**
+     * Joins at most [limit] map keys to a string, given a string formatter. If the map holds more
+     * keys, the text ends with the result of [omittedFormatter], which receives the number of keys
+     * left out.
+     *
+     * The keys written are the first ones in keySet order, and [stringFormatter] is called for
+     * those only. A negative [limit] writes every key. [omittedFormatter] is not called when no key
+     * is left out.
+     */
+    public static final <K, V> String joinMapKeys(Map<K, ? extends V> map, CharSequence separator, int limit, Function1<? super Integer, ? extends CharSequence> omittedFormatter, Function2<? super K, ? super V, String> stringFormatter) {
+        Intrinsics.checkNotNullParameter(map, "<this>");
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        Intrinsics.checkNotNullParameter(omittedFormatter, "omittedFormatter");
+        Intrinsics.checkNotNullParameter(stringFormatter, "stringFormatter");
+        // A map of exactly [limit] keys still fits, so nothing is reported as omitted.
+        if (limit < 0 || map.size() <= limit) {
+            return joinKeys(map, separator, -1, "...", stringFormatter);
+        }
+        int omitted = map.size() - limit;
+        CharSequence truncated = omittedFormatter.invoke(Integer.valueOf(omitted));
+        return joinKeys(map, separator, limit, truncated, stringFormatter);
+    }
+
+    /**
+     * Shared by both joinMapKeys variants. A negative [limit] writes every key; otherwise at most
+     * [limit] keys are written, followed by [truncated] if the map holds more.
+     */
+    private static final <K, V> String joinKeys(final Map<K, ? extends V> map, CharSequence separator, int limit, CharSequence truncated, final Function2<? super K, ? super V, String> stringFormatter) {
         // Each key is formatted together with its value; MapsKt.getValue would throw for an absent
         // key, but the keys come from the same map.
         final class KeyFormatter extends Lambda<CharSequence> implements Function1<K, CharSequence> {
@@ -38,9 +71,10 @@
                 return stringFormatter.invoke(it, MapsKt.getValue(map, it));
             }
         }
-        // Limit -1 turns off truncation, and the prefix and postfix are empty; e.g. {a=1, b=2},
-        // separator ", " and a formatter k+"="+v give "a=1, b=2", in keySet order.
-        return CollectionsKt.joinToString((Iterable) map.keySet(), separator, "", "", -1, "...", new KeyFormatter());
+        // Limit -1 turns off truncation, and the prefix and postfix are empty; e.g. {a=1, b=2,
+        // c=3}, separator ", " and a formatter k+"="+v give "a=1, b=2, c=3", in keySet order.
+        // With limit 2 and truncated "+1 more" the same map gives "a=1, b=2, +1 more".
+        return CollectionsKt.joinToString((Iterable) map.keySet(), separator, "", "", limit, truncated, new KeyFormatter());
     }
 
     /**
